The sign-up button on the profile introduction page can be tapped again while the sign-up screen it opened is still starting or still open. Two quick taps launch two sign-up screens stacked on each other. Finishing the first one moves the home screen to the profile page, and then the user is left in a second sign-up screen that does the same again. The button should accept only one launch at a time, look unavailable while sign-up is open, and work again once the sign-up screen returns for any reason. This should also hold after rotation or a re-created view.

Today the click listener built in onCreateView does nothing except build an Intent for UserAccountsActivity and call startActivityForResult with request code 1. Nothing records that a launch is in flight. A second tap, or a second click already queued before the new activity covers the fragment, runs the same listener and starts a second instance. Nothing on the Android side stops that, because the intent carries no flags that would reuse an existing instance.

The results then arrive one after the other in onActivityResult. Take two quick taps followed by a successful sign-up that returns result code 1. The first result passes the requestCode == 1 and resultCode == 1 checks, so homeCallback.selectPage(2) and showFragment("Profile", "Profile", "profile") run. The user is not on the profile page, though. The second sign-up screen is still on top of it. Completing that one repeats the page switch, and backing out of it gives a result the fragment ignores. Either way the user goes through sign-up twice for one intention. With the new lines, the second tap is dropped, only one UserAccountsActivity is started, and the single result switches the page once.

The fix belongs in this fragment because the fragment owns both ends of the exchange. It starts the activity for request 1 and it receives the answer for request 1. I need one boolean field, signUpPending. The listener sets it before calling startActivityForResult, and onActivityResult clears it whenever requestCode is 1. It is cleared whatever the result code is, because a cancelled sign-up, for example the user pressing back and the activity returning 0, means the screen has closed just as much as a success does. The existing branch for result codes 1 and 2 stays exactly as it is. The flag is cleared before that branch, so the page switch still happens under the same conditions and in the same order.

I considered setting the button disabled in the listener and leaving it at that. The enabled state of a view is not a reliable record, though. Two click events can already be queued before the first one disables the view, and the view itself is thrown away when the fragment's view is destroyed, so a new view would come back enabled. So the flag is the source of truth. The listener checks the flag first and returns early with a log line when it is already set. The button's enabled state is only a visible reflection of the flag.

That reflection goes through a small helper, updateSignUpButton, which sets signUpButton enabled exactly when signUpPending is false. Three places call it. The listener calls it right after setting the flag. onActivityResult calls it after clearing the flag. onCreateView calls it once after wiring the listener, so a view that is re-created while sign-up is still open comes up disabled. The helper checks signUpButton for null because onActivityResult can in principle run when no view exists. I also add onDestroyView to drop the reference to the old button, so the helper never touches a view that is no longer shown.

Rotation is the next case. If the device rotates while UserAccountsActivity is in front, the home activity and this fragment are re-created behind it. A plain field would reset to false, and the re-created button would be live while sign-up is still open. To cover that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState with false as the default. A fragment created fresh through newInstance has no saved state, so it starts with the flag false, exactly as today. The restore sits next to the existing argument reading and leaves param1 and param2 untouched.

The same saved state covers a process being killed while the user is in the sign-up screen. When the process comes back, the framework probably still routes the result for request 1 to the restored fragment, and the restored flag is then cleared there as usual. If for some reason no result ever arrives, the worst case is a disabled button until the fragment is created fresh. That is still better than two sign-up screens. I think it is an acceptable trade, and a case that still needs to be checked on a device.

Results for other request codes do not touch the flag. This fragment only ever starts request 1, so any other code belongs to something else and says nothing about whether the sign-up screen has closed. Keeping the reset inside the existing requestCode == 1 check, and not before it, makes that explicit.

I deliberately leave onAttach, onDetach and the homeCallback handling as they are. The header comment says result handling relies on the fragment being attached, and that remains true. This change is only about how often the sign-up screen can be opened, not about how the result reaches the host. The HomeActivity registers this fragment through newInstance("a", "pi"), and that call and its signature do not change. The only thing a caller or user notices is the button's behaviour.

Some comments need updating. The one in onActivityResult says any other result "leaves the page as it is". That is still true, but it should also say that every result for request 1 makes the button usable again. The file header describes the fragment's behaviour, so it gains a sentence about the button staying disabled while sign-up is open and surviving re-creation. The listener gets a short comment explaining why a second tap is ignored.

A test should pin down several things. First, two performClick calls in a row lead to exactly one started activity for request 1, and the button is disabled afterwards. Second, a result with request 1 and code 0 re-enables the button without calling selectPage. Third, a result with code 1 or 2 re-enables the button and still calls selectPage(2) and showFragment once. Fourth, a result with request 2 leaves the button disabled. Finally, a fragment re-created from a saved bundle taken while pending comes up with the button disabled. That last case is the one most easily broken later by someone moving the restore code.

Nothing here needs a new import. Bundle, Button, Log and the lifecycle methods are already in use or come with android.app.Fragment, and the key for the saved state is a private constant local to the class.

@@ -3,7 +3,9 @@
  * returns result code 1 or 2 for request 1, the fragment asks its host, through
  * HomeActivityCallback, to select page 2 and show the profile fragment. The host reference is set
  * in onAttach and cleared in onDetach, so the result handling relies on the fragment still being
- * attached.
+ * attached. While the sign-up screen is open the button stays disabled and further taps are
+ * ignored, so only one sign-up screen can be started at a time; this state survives re-creation
+ * and is cleared by any result for request 1.
  */
 package com.belreria.toureazy.main.useraccounts;
 
@@ -29,6 +31,11 @@
    private Button signUpButton;
    private Context context;
 
+   // Key under which the pending state is kept across re-creation.
+   private static final String STATE_SIGN_UP_PENDING = "sign_up_pending";
+   // True from the moment the sign-up screen is launched until its result comes back.
+   private boolean signUpPending;
+
    public ProfileIntroductionFragment() {
    }
 
@@ -50,9 +57,13 @@
       Log.d(TAG, "onactivityresult");
       Log.d(this.TAG, "request code " + requestCode + " result code " + resultCode);
       // Request code 1 is the one the sign-up button uses. Result codes 1 and 2 both lead to the
-      // profile page, and any other result leaves the page as it is.
+      // profile page, and any other result leaves the page as it is. Every result for request 1
+      // makes the sign-up button usable again.
       if(requestCode == 1) {
          Log.d(this.TAG, "requestcode " + requestCode);
+         // Whatever the outcome, the sign-up screen has closed, so a new launch is allowed.
+         this.signUpPending = false;
+         this.updateSignUpButton();
          if (resultCode == 1 || resultCode == 2) {
             Log.d(this.TAG, "resultcode " + resultCode);
             this.homeCallback.selectPage(2);
@@ -85,6 +96,10 @@
          this.param2 = this.getArguments().getString("param2");
       }
 
+      if (savedInstanceState != null) {
+         this.signUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+      }
+
       this.context = this.getActivity();
    }
 
@@ -95,13 +110,45 @@
       this.signUpButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A second tap before the first launch has come back would open another sign-up
+            // screen on top of the first, so it is ignored.
+            if (signUpPending) {
+               Log.d(TAG, "sign up already in progress");
+               return;
+            }
+            signUpPending = true;
+            updateSignUpButton();
             Intent intent = new Intent(context, UserAccountsActivity.class);
             // Started from the fragment rather than the activity, so the result is delivered to
             // this fragment's onActivityResult.
             startActivityForResult(intent, 1);
          }
       });
+      // Keeps the button disabled when the view is re-created while sign-up is still open.
+      this.updateSignUpButton();
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SIGN_UP_PENDING, this.signUpPending);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The old button is no longer shown; a new one is found in onCreateView.
+      this.signUpButton = null;
+   }
+
+   /**
+    * Shows the pending state on the button: it is usable only while no sign-up screen is open.
+    */
+   private void updateSignUpButton() {
+      if (this.signUpButton != null) {
+         this.signUpButton.setEnabled(!this.signUpPending);
+      }
    }
 
    @Override
